On the point exchange screen, a selection can only be undone one account at a time, which is tedious with several accounts picked. Let the user long-press the selection summary in the bottom bar to drop the whole selection at once, with the list rows updating to match.

The bottom bar reports what is selected, and updateBottomOperation hides it when nothing is. Around it, onViewCreated wires the select-limit tip, which shows a toast, and the exchange button, which does nothing with an empty selection. None of these gives a way back to an empty selection. The user probably has to untick each account in its own row, and an account filtered out by the game-name search would first have to be found again.

I want the gesture on tvCurrentSelected, because that text describes exactly what is being dropped. A plain tap is cheaper to perform, but the summary probably sits close to the exchange button, and a stray tap would throw away a careful selection. A long press is deliberate enough to go without a confirm dialog, and it needs no new layout or string. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Emptying selectedSubAccounts and calling updateBottomOperation is not enough, since rows already drawn would keep their selected look. So a small clearSelection method also calls notifyDataSetChanged on the adapter, which should make each bound row ask isSelected again. I clear the list in place instead of replacing it, because other code probably holds the same object. A server reload is unnecessary, as only local state changes. The listener returns true so the press is consumed and does not also count as a click.

With three accounts selected, a long press on the summary does nothing under the present lines: all three stay selected and the bar stays up. Under the new lines the list goes to size 0, the bar hides and the rows redraw unselected. With nothing selected the bar is hidden, so the gesture cannot be reached. A test should select two accounts, long-press the summary, then check that isSelected is false for both and the bar is gone, and that selecting one afterwards brings the bar back with a count of 1.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Drops the whole selection, including accounts the current keyword hides, and rebinds the
+     * rows so none of them still shows as selected.
+     */
+    private void clearSelection() {
+        selectedSubAccounts.clear();
+        adapter.getValue().notifyDataSetChanged();
+        updateBottomOperation();
+    }
+
+    /**
      * Hides the bar when nothing is selected; otherwise builds label 1, the count, label 2, the
      * point total and label 3, with both numbers styled in the same color at 16dp.
      */
@@ -248,6 +258,14 @@
             @Override
             public final void onClick(View view) {
                 ToastUtils.showToast(getString(R.string.fragment_exchange_change_game_point_toast_select_sub_account_limit));
+            }
+        });
+        // A long press, not a tap, so the selection is not lost by accident.
+        binding.tvCurrentSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                clearSelection();
+                return true;
             }
         });
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
